The SSE test endpoint keeps one executor thread busy for the whole life of every stream. Each event is sent and then the thread sleeps for a second, so a default stream of ten events holds a pool thread for about ten seconds while doing almost no work. A handful of concurrent listeners can exhaust the shared pool and starve every other task that uses it. Streams should go on delivering the same events, ids, payload and completion timing, without tying up a thread between events. They should also stop promptly once the client goes away or the emitter times out.

Today `sse` hands a single task to `threadPoolTaskExecutor`. That task parses `num`, then runs a for loop. Each pass stamps `time` into `params`, builds an event with an increasing id, sends it and calls `TimeUnit.SECONDS.sleep(1)`. Its `finally` decrements `counter` and completes the emitter when the counter reaches zero. Almost the entire lifetime of that task is spent in `sleep`. The actual work per event is one date format, one small JSON serialisation and one write.

The cost is thread occupancy. With the default of 10 events the task holds a pool thread for roughly ten seconds. With a count near the 20 second emitter timeout it holds one for about twenty. `threadPoolTaskExecutor` is an injected, shared bean, so other callers probably use it as well. Every open stream takes a worker out of that pool whether or not anything is being sent. Once enough clients are listening, new streams and unrelated tasks queue behind sleeping threads. This is the hot path of the endpoint, and the remedy is to stop blocking rather than to make each send cheaper.

The structure the code calls for is a periodic tick. A scheduler runs a short job once per second, and each job does exactly what one pass of the loop body does today, then returns its thread. A single small scheduler can then drive many streams at once, because each tick lasts only as long as one send.

I looked for a way to keep using `threadPoolTaskExecutor` for the timing itself. A `ThreadPoolTaskExecutor` has no delayed or periodic submission, and re-submitting a task that sleeps only moves the problem. `CompletableFuture.delayedExecutor` would do it, but it depends on a newer JDK than this javax-era code may be running on. The same `org.springframework.scheduling.concurrent` package already supplies `ThreadPoolTaskScheduler`. Nothing suggests such a bean exists in the context, so I would rather not guess at one. The controller will own a private scheduler instead. Its pool size is the number of available processors, it uses a recognisable thread name prefix, and it removes cancelled ticks from its queue so that finished streams leave nothing behind. To initialise and shut it down with the bean, the controller implements `InitializingBean` and `DisposableBean` from spring-beans, which the file already depends on through `@Autowired`.

I keep `threadPoolTaskExecutor` for the one-off setup step. Parsing `num` currently happens inside the pool task. A malformed value therefore fails on a pool thread, and the client waits for the timeout; it never gets an error response from the request thread. Moving the parse into the request would change what the caller sees. So the setup task still parses, still completes at once when `num <= 0`, and otherwise starts the ticker and returns right away. That task now lives for microseconds instead of seconds. One thing changes in the `num <= 0` branch: it now returns explicitly. The old code fell through to a loop that would not run for a non-positive count, so the effect is the same.

The per-stream state moves into a small static nested `Runnable` that carries the emitter, the params map, `num`, an id counter and the scheduled future. The old pair of counters, `counter` counting down and `id` counting up, collapses into one. The tick increments `id`. If the result is within `num`, it stamps `time`, sends an event with that id and the same JSON body, adds the same `---END---` comment and logs `send:{}` as before. If the result is `num + 1`, it stops the schedule and completes the emitter. The comments that describe the countdown and the `finally` no longer fit, so the new comments describe the tick instead.

Completion timing has to match. Today, with `num` of 3, the events go out at about 0, 1 and 2 seconds. The sleep after the third event means the `finally` that calls `complete` runs at about 3 seconds. Under the new lines, `scheduleAtFixedRate` with a one second period starts at once: ticks at 0, 1 and 2 seconds send ids 1, 2 and 3, and the tick at 3 seconds sees id 4 and completes. That is the same sequence and the same moment of completion. With the default of 10, both versions send ids 1 through 10 one second apart and complete about a second after the tenth event, well inside the 20 second timeout, so that comment stays true.

The failure path stays the same in substance. If `send` throws, for instance because the client has disconnected, the tick logs the exception, cancels its own future and calls `completeWithError`, matching the old `break`. The Chinese comment about not sending after a failure stays with that branch. The old `finally` could also call `complete` after `completeWithError` when the failure fell on the last iteration. That second call has no effect on an emitter that is already completed, so dropping it changes nothing observable.

I also register the ticker's stop method with `onCompletion`. Today a stream that runs past the timeout, say `num` of 30, keeps sleeping and only notices on the next send. That send throws because the emitter is already completed, and an error is logged. With the completion callback the schedule is cancelled as soon as the async request ends, whether through timeout, client disconnect or normal completion. Surplus ticks never run, and that spurious error log no longer appears. As far as I know, `ResponseBodyEmitter` stores the callback as a delegate, so registering it from the setup task after the emitter has been returned is fine. If the request has already finished by then, the next send fails and the ticker stops itself anyway.

Two races need care. The first is between assigning the future and a stop that arrives first. Both `stopped` and `future` are volatile: `stop` sets the flag and then reads the future, and `start` writes the future and then reads the flag. At least one side sees the other, so the future is always cancelled. The second concerns `params`, which is a plain `HashMap` and possibly the deserialised request body. Ticks of a fixed-rate schedule never overlap, and the executor's queue gives each run a happens-before edge to the next. Writing `time` from different scheduler threads in turn is therefore as safe as writing it from one thread was.

Each tick checks `stopped` first, so a tick already queued when cancellation happens does nothing. If a tick ever threw past the catch, the scheduler's default error handler for repeating tasks would log it and keep the schedule running rather than suppress later runs, and the emitter would still end at its timeout. `complete()` is the only emitter call outside the try, and it does not throw in normal use.

The scheduler's lifecycle is tied to the controller bean. `afterPropertiesSet` configures and initialises it, and `destroy` shuts it down, so the application context never leaves ticking threads running. Spring Boot proxies classes rather than interfaces by default, so the new interfaces should not affect request mapping. That is still worth confirming if this controller is ever advised.

A test should pin down the visible contract. With `num` 3 the client receives exactly three events with ids "1", "2", "3", each carrying the posted fields plus a `time` field, and the stream completes roughly a second after the last event. With `num` 0 or -1 the stream completes with no events. A client that disconnects early must cause the ticks to stop. A second test should open more concurrent streams than `threadPoolTaskExecutor` has threads and check that they all progress in parallel. Under the old loop they would have queued.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -34,9 +35,12 @@
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,7 +55,7 @@
 @Api(tags = "各种各样的接口")
 @RestController
 @RequestMapping("test")
-public class TestController {
+public class TestController implements InitializingBean, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
 
@@ -59,6 +63,24 @@
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
     @Autowired
     private OperationFileController operationFileController;
+
+    // Drives the SSE streams with one short tick per event, so no thread sits asleep between
+    // events and a small pool can serve many open streams at once.
+    private final ThreadPoolTaskScheduler sseScheduler = new ThreadPoolTaskScheduler();
+
+    @Override
+    public void afterPropertiesSet() {
+        sseScheduler.setPoolSize(Math.max(1, Runtime.getRuntime().availableProcessors()));
+        sseScheduler.setThreadNamePrefix("sse-tick-");
+        sseScheduler.setRemoveOnCancelPolicy(true);
+        sseScheduler.initialize();
+    }
+
+    @Override
+    public void destroy() {
+        sseScheduler.shutdown();
+    }
+
     @PostMapping("sse")
     public SseEmitter sse(@RequestBody(required = false) Map<String, String> body) {
         // The body is optional, so a missing one becomes an empty map. The task later writes
@@ -69,40 +91,17 @@
         SseEmitter sseEmitter = new SseEmitter(TimeUnit.SECONDS.toMillis(20L));
         threadPoolTaskExecutor.execute(() -> {
             int num = Integer.parseInt(params.getOrDefault("num", "10"));
-            // counter counts down from num to decide when to complete, while id counts up so the
-            // events carry ids 1, 2, ..., num.
-            AtomicInteger counter = new AtomicInteger(num);
-            AtomicInteger id = new AtomicInteger(0);
-            // With zero or a negative count the loop body never runs, so the emitter is completed
-            // here; otherwise the client would wait until the timeout.
+            // With zero or a negative count no event is due, so the emitter is completed here;
+            // otherwise the client would wait until the timeout.
             if (num <= 0) {
                 sseEmitter.complete();
-            }
-            for (int i=0; i<num; i++){
-                try {
-                    params.put("time", DateUtils.nowTime(DateFromatEnum.YYYY_MM_DD_HH_MM_SS));
-                    int idN = id.incrementAndGet();
-                    SseEmitter.SseEventBuilder sseEventBuilder = SseEmitter.event()
-                            .id(String.valueOf(idN))
-                            .data(JSON.toJSONBytes(params), MediaType.APPLICATION_JSON)
-                            .comment("---END---");
-
-                    sseEmitter.send(sseEventBuilder);
-                    log.info("send:{}", idN);
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    // 客户端已断开等失败后不再发送
-                    sseEmitter.completeWithError(e);
-                    break;
-                } finally {
-                    // The finally block runs after every attempt, so with num 3 the counter goes
-                    // 3, 2, 1, 0 and complete is called right after the third event.
-                    if (counter.decrementAndGet() == 0) {
-                        sseEmitter.complete();
-                    }
-                }
-            }
+                return;
+            }
+            // The events are sent by one short tick per second on the scheduler, so this pool
+            // thread is released at once instead of sleeping through the whole stream.
+            SseTicker ticker = new SseTicker(sseEmitter, params, num);
+            sseEmitter.onCompletion(ticker::stop);
+            ticker.start(sseScheduler);
         });
 
         return sseEmitter;
@@ -140,6 +139,67 @@
     }
 
 
+    private static final class SseTicker implements Runnable {
+        private final SseEmitter emitter;
+        private final Map<String, String> params;
+        private final int num;
+        // id counts up so the events carry ids 1, 2, ..., num. The tick that reaches num + 1
+        // completes the emitter, one second after the last event.
+        private final AtomicInteger id = new AtomicInteger(0);
+        private volatile ScheduledFuture<?> future;
+        private volatile boolean stopped;
+
+        SseTicker(SseEmitter emitter, Map<String, String> params, int num) {
+            this.emitter = emitter;
+            this.params = params;
+            this.num = num;
+        }
+
+        void start(ThreadPoolTaskScheduler scheduler) {
+            future = scheduler.scheduleAtFixedRate(this, TimeUnit.SECONDS.toMillis(1L));
+            // stop may already have run before the future was assigned.
+            if (stopped) {
+                future.cancel(false);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            int idN = id.incrementAndGet();
+            if (idN > num) {
+                stop();
+                emitter.complete();
+                return;
+            }
+            try {
+                params.put("time", DateUtils.nowTime(DateFromatEnum.YYYY_MM_DD_HH_MM_SS));
+                SseEmitter.SseEventBuilder sseEventBuilder = SseEmitter.event()
+                        .id(String.valueOf(idN))
+                        .data(JSON.toJSONBytes(params), MediaType.APPLICATION_JSON)
+                        .comment("---END---");
+
+                emitter.send(sseEventBuilder);
+                log.info("send:{}", idN);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                // 客户端已断开等失败后不再发送
+                stop();
+                emitter.completeWithError(e);
+            }
+        }
+    }
+
     @Data
     @Accessors(chain = true)
     public static class UploadVo {
